Category rows whose playlist has no cover URL never finish loading. The shimmer placeholder keeps running and the cover slot stays hidden, or, for an empty URL, the bind can fail outright. Such rows should stop the shimmer at once and show an empty cover slot. Any cover left over from the row's recycled previous item must not appear.

Today onBindViewHolder treats every item the same way. It starts the shimmer, sets the cover to GONE, and hands category.getCoverUrl() to Picasso. Only onSuccess or onError ever stop the shimmer and make the cover visible again. So the row only leaves its loading state if Picasso calls back. For a null path Picasso probably just cancels whatever was pending on the view and returns without calling the Callback. The shimmer then runs forever and the cover stays GONE. For an empty or blank string, Picasso's load(String) probably throws an IllegalArgumentException about an empty path, and that happens in the middle of binding.

Take two examples. With a cover URL of null, the row today shows a shimmer that never stops and no cover. With the new lines, the bind sees no URL and cancels any request still aimed at holder.imageViewCover. It clears the image, then stops and hides the shimmer and shows the empty cover slot. With a URL of "", the present code probably crashes inside Picasso. The new code takes the same early path as null. A real URL goes through the Picasso load exactly as before.

The fix is an early branch in onBindViewHolder before the shimmer starts. It runs when the URL is null or trims to empty. I keep the click listener above the branch, so rows without covers stay tappable and still report their own item. Inside the branch I call Picasso's cancelRequest on the cover view. The holder is recycled, and a request started for its previous item could otherwise finish later and put the wrong cover on this row. setImageDrawable(null) then clears any bitmap left from that earlier item. The branch returns so nothing reaches Picasso's load. The trim check assumes getCoverUrl returns a String. That is probably so, since it already goes to load() directly, but it still has to be checked against the model.

onSuccess and onError already share the same three steps: stop the shimmer, hide it, show the cover. The new branch needs exactly those steps too. Rather than copy them a third time, I move them into a small private showCover method on the adapter and call it from all three places. The log lines in the callbacks stay as they are. I considered a fallback drawable for missing covers instead. That needs a resource the adapter does not reference today, and an empty square already matches what onError leaves behind, so I keep the empty slot.

The file's header comment says the shimmer runs until Picasso reports an outcome. That is no longer true for rows without a URL, so I extend it to describe the new case. Nothing in the constructor or in how CategoryAlbumFragment builds the adapter changes. A test should bind a holder with a null and with a blank cover URL. It should check that the shimmer is GONE and not shimmering, that the cover is VISIBLE with no drawable, and that clicks still reach the listener. It should also check that a normal URL still leaves the cover GONE until the callback fires.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the texts, swaps in a click listener that passes the item to the
  * CategoryAlbumFragment listener, then starts the shimmer and hides the cover until Picasso's
  * callback reports an outcome. Success and error end the same way, so the shimmer stops whether
- * the cover loads or fails.
+ * the cover loads or fails. A row without a cover URL skips Picasso and shows an empty cover
+ * slot at once, since no callback would ever arrive for it.
  */
 package com.project.gugu.music.ui.adapter;
 
@@ -87,6 +88,16 @@
                 }
             });
 
+            String coverUrl = category.getCoverUrl();
+            if (coverUrl == null || coverUrl.trim().isEmpty()) {
+                // Nothing to load: drop any request still pending for the item this recycled row
+                // showed before and clear its old image, so the row settles instead of shimmering.
+                Picasso.with(holder.view.getContext()).cancelRequest(holder.imageViewCover);
+                holder.imageViewCover.setImageDrawable(null);
+                showCover(holder);
+                return;
+            }
+
             // show the shimmer placeholder until the cover has loaded
             holder.shimmerFrameLayout.setVisibility(View.VISIBLE);
             holder.shimmerFrameLayout.startShimmer();
@@ -103,23 +114,25 @@
                         @Override
                         public void onSuccess() {
                             Log.d("jdoe","onResourceReady onSuccess  ");
-                            holder.shimmerFrameLayout.stopShimmer();
-                            holder.shimmerFrameLayout.setVisibility(View.GONE);
-
-                            holder.imageViewCover.setVisibility(View.VISIBLE);
-
+                            showCover(holder);
                         }
 
                         @Override
                         public void onError() {
                             Log.d("jdoe","onResourceReady onError  ");
-                            holder.shimmerFrameLayout.stopShimmer();
-                            holder.shimmerFrameLayout.setVisibility(View.GONE);
-
-                            holder.imageViewCover.setVisibility(View.VISIBLE);
-
+                            showCover(holder);
                         }
                     });
+    }
+
+    /**
+     * Ends the loading state of a row: stops and hides the shimmer and shows the cover slot.
+     */
+    private void showCover(MyViewHolder holder) {
+        holder.shimmerFrameLayout.stopShimmer();
+        holder.shimmerFrameLayout.setVisibility(View.GONE);
+
+        holder.imageViewCover.setVisibility(View.VISIBLE);
     }
 
 
